The paging source test spells out the same range-load callback twice, once for the library list and once for the painted list. Only the list being filled differs, which hides what each load checks. State that callback once, and leave every check as it is.

The test loads a range from the library source and another from the source that lists painted pictures. Each loadRange call passes its own anonymous LoadRangeCallback, whose single onResult adds the received thumbs to a local list. The two objects are identical except that one fills rest and the other fills mine. A reader has to compare them to learn that nothing else differs, and the start and size of each load, which are what matter here, sit above three lines of boilerplate.

I give the callback one home: a small private function, collectInto, that takes the target list and returns the callback. Each call then fits on one line and shows the params next to the list that receives the data. I considered a helper that also runs the load and returns the thumbs. If it called background itself, though, the library range would move out of the block in which it now follows the initial load. Passing only the callback keeps both loads where they are. I leave the initial-load callback alone, because it has two onResult overloads, one of them deliberately empty, and folding it in would blur that difference.

The behaviour of the test does not change. For the library, LoadRangeParams(10, 10) asks for ten pictures from position 10. The present callback adds the 5 remaining pictures to rest, and collectInto(rest) adds the same 5. For the painted source, LoadRangeParams(0, 10) puts only picture 30 into mine, both now and with the shared callback.

The function has to append to the list it is given, not to a copy, because the assertions read rest and mine after the loads. The existing checks already pin this down: rest.size must be 5 and the ids in mine must equal listOf(30L). If the callback dropped its data, both would fail, so no new test is needed.

@@ -176,10 +176,7 @@
                     override fun onResult(data: List<PictureThumb>, position: Int) { first.addAll(data) }
                 })
             // The next range starts at 10, so the remaining 5 of the 15 pictures come back.
-            library.loadRange(PositionalDataSource.LoadRangeParams(10, 10),
-                object : PositionalDataSource.LoadRangeCallback<PictureThumb>() {
-                    override fun onResult(data: List<PictureThumb>) { rest.addAll(data) }
-                })
+            library.loadRange(PositionalDataSource.LoadRangeParams(10, 10), collectInto(rest))
         }
         assertEquals(10, first.size)
         assertEquals(5, rest.size)
@@ -201,14 +198,17 @@
         val mine = mutableListOf<PictureThumb>()
         background {
             (PicturesSourceFactory(repository, true).create() as PositionalDataSource<PictureThumb>)
-                .loadRange(PositionalDataSource.LoadRangeParams(0, 10),
-                    object : PositionalDataSource.LoadRangeCallback<PictureThumb>() {
-                        override fun onResult(data: List<PictureThumb>) { mine.addAll(data) }
-                    })
+                .loadRange(PositionalDataSource.LoadRangeParams(0, 10), collectInto(mine))
         }
         // Only picture 30 was painted.
         assertEquals(listOf(30L), mine.map { it.id })
     }
+
+    /** A range callback that adds every thumb it receives to the target list. */
+    private fun collectInto(target: MutableList<PictureThumb>) =
+        object : PositionalDataSource.LoadRangeCallback<PictureThumb>() {
+            override fun onResult(data: List<PictureThumb>) { target.addAll(data) }
+        }
 
     companion object {
         /**
